The sequence name page shows the database name, the schema name (only when there is one) and the sequence entry as separate fields, but it never shows the full name the sequence will end up with. Users have to assemble the qualified name in their heads. They also cannot tell that leading and trailing blanks are dropped before the name is stored. The page should show a read-only preview of the full name that follows the entry as the user types. It should match exactly what the page stores, including when the schema row is absent.

Today the page builds a two-column grid in createControl. It has a read-only row for the database name taken from model.getOwnerName(). A read-only schema row from model.getName() appears only when model.hasName() is true. Last comes an editable sequence field that starts empty. Nothing on the page combines these parts, so the name the wizard will eventually work with exists only implicitly.

There is a second, subtler gap. canGoBack(true) reads sequenceField.getText(), trims it, rejects it if SqlStrings.isEmpty says it is empty, and only then calls model.setSchemaName with the trimmed value. The user never sees that trimming. If someone types "  order_seq " the model receives "order_seq", which is probably what is wanted. Still, the page gives no hint of it. A preview that shows the trimmed value makes the stored result visible before the user moves on.

I want a fourth row labelled "Full name:" with a read-only Text under the sequence row. It uses the same GridData(GridData.FILL_HORIZONTAL) and SWT.BORDER style as the other rows, so it lines up with them. Its content is the database name, then the schema name when the model has one, then the trimmed entry, joined by dots. I keep the separator in a small constant so the joining rule is written down once.

To keep the preview current I attach a ModifyListener to sequenceField. I considered refreshing the preview only inside canGoBack and canAdvance, since those are the points the wizard already calls. That would leave the preview stale while the user types, and a live preview is the whole point. A modify listener is the usual SWT way to react to text changes, and it needs only two new imports from org.eclipse.swt.events, a package from the library the page already uses.

The listener also covers canAdvance(false) without extra code, because Text.setText fires a modify event. When the wizard comes back to the page and canAdvance(false) writes model.getSchemaName() into the field, the preview follows the stored value. I add a comment there so nobody later adds a redundant refresh or removes the listener, thinking it covers typing only. I also update the class header comment, because its list of fields would otherwise be incomplete.

Order matters in createControl. sequenceField.setText("") runs before the listener is attached, and the preview field is created before the listener too. So when the listener fires, qualifiedNameField always exists. I call the refresh method once right after attaching the listener, which gives the preview its initial value without depending on an event. Because of that ordering I do not need a null check on the preview field.

The preview must agree with what canGoBack stores, so the trimming has to live in one place. I move the read-and-trim step into a small private method that returns the trimmed entry, or null if getText gave null. canGoBack then calls it instead of doing the trim inline. The existing null check before trim stays inside that method, so canGoBack behaves exactly as before. An all-blank entry still trims to empty, is rejected with the same "Please enter the sequence name." message, and focus still goes back to the field. The comment there now says the trimming happens in the helper and that the stored value matches the preview.

For the schema part I use model.hasName() and model.getName() rather than reading schemaField. The existing comment says schemaField stays null when there is no name and that no other method reads it. Going through the model keeps that statement true and avoids a null field entirely. The database part comes from model.getOwnerName(), which is the same source the database row already uses.

Two examples. First, the owner name is "SALES", the model has the name "APP", and the user types "  order_seq ". At present the page shows three separate fields, and canGoBack stores "order_seq" without ever showing it. With the new lines the preview reads "SALES.APP.order_seq" as soon as the last key is typed, and canGoBack still stores "order_seq". Second, there is no schema name, the owner is "SALES", and the field is empty. The preview reads "SALES." with the trailing dot, which shows where the sequence name will go. Only the database row, the empty sequence row and the full name row are built in that case, so the preview never mentions a schema.

Edge cases. While the entry is blank or only spaces, the preview ends in the separator. That is deliberate: it mirrors the fact that canGoBack would reject the entry. If model.getSchemaName() returns a value with surrounding blanks, canAdvance(false) still shows it untrimmed in the entry field, as today. The preview shows it trimmed, which is what canGoBack would store on the next pass. setPageComplete(true), canAdvance(true), the focus handling and the validation message are untouched. The wizard keeps creating the page with the same constructor arguments, so callers need no change.

A test should type padded and blank values into the sequence field and check three things: the preview text for the schema and no-schema cases, that canGoBack(true) stores exactly the trimmed suffix shown in the preview, and that canAdvance(false) with a stored schema name updates the preview through the modify event.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects the sequence name. It shows a read-only database field, a read-only
- * schema field only when the model has a name, and an editable sequence field. canGoBack(true)
+ * schema field only when the model has a name, an editable sequence field and a read-only full
+ * name field that previews the qualified name while the user types. canGoBack(true)
  * checks the trimmed entry and stores it in the model with setSchemaName. canAdvance(false) writes
  * getSchemaName back into the field, so a stored value reappears when the page is shown again.
  */
@@ -8,6 +9,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,13 @@
     private Text databaseField;
     private Text schemaField;
     private Text sequenceField;
+    /**
+     * Read-only preview of the full name: database name, schema name when the model has one, and
+     * the trimmed sequence entry, joined by NAME_SEPARATOR.
+     */
+    private Text qualifiedNameField;
+
+    private static final String NAME_SEPARATOR = ".";
 
     public SequenceNamePage(SequenceWizard wizard,
                             SequenceDefinition model) {
@@ -68,6 +78,20 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         sequenceField.setLayoutData(gd);
         sequenceField.setText("");
+        Label l4 = new Label(entryArea, SWT.NONE);
+        l4.setText("Full name:");
+        qualifiedNameField = new Text(entryArea, SWT.BORDER);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        qualifiedNameField.setLayoutData(gd);
+        qualifiedNameField.setEditable(false);
+        // Every change to the sequence entry, typed or set by canAdvance(false), refreshes the
+        // preview.
+        sequenceField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateQualifiedName();
+            }
+        });
+        updateQualifiedName();
         // The page starts complete; real validation happens in canGoBack. canAdvance(true) only
         // focuses the field and leaves the empty text alone.
         setPageComplete(true);
@@ -79,12 +103,9 @@
      */
     public boolean canGoBack(boolean fromControl) {
         if (fromControl) {
-            String name = sequenceField.getText();
-            // Trimming first means an all-blank entry such as "   " counts as empty and is
-            // rejected.
-            if (name != null) {
-                name = name.trim();
-            }
+            // enteredName trims first, so an all-blank entry such as "   " counts as empty and is
+            // rejected, and the stored value is the one shown in the preview.
+            String name = enteredName();
             if (SqlStrings.isEmpty(name)) {
                 ErrorReporter.showError(getShell(),
                         "Please enter the sequence name.");
@@ -103,9 +124,41 @@
         // Only a call with false copies the model value into the field; a call with true keeps
         // what the user typed.
         if (!fromControl) {
+            // setText fires the modify listener, so the preview follows the stored value.
             sequenceField.setText(model.getSchemaName());
         }
         return true;
     }
 
+    /**
+     * Returns the sequence entry without leading and trailing blanks, the same value canGoBack
+     * stores in the model.
+     */
+    private String enteredName() {
+        String name = sequenceField.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the database name, the schema name when the model has one, and the trimmed entry,
+     * joined by NAME_SEPARATOR. While the entry is empty the preview ends with the separator.
+     */
+    private void updateQualifiedName() {
+        StringBuffer full = new StringBuffer();
+        full.append(model.getOwnerName());
+        full.append(NAME_SEPARATOR);
+        if (model.hasName()) {
+            full.append(model.getName());
+            full.append(NAME_SEPARATOR);
+        }
+        String name = enteredName();
+        if (name != null) {
+            full.append(name);
+        }
+        qualifiedNameField.setText(full.toString());
+    }
+
 }
